In the business list, each row prints the full menu and opening-hours text, however long it is. One shop with a long menu can push its neighbours off the screen, which makes the list hard to scan. Rows should show at most three lines of each of these two texts, with an ellipsis where something is cut. Tapping the text should open it in full, and a second tap should close it. Menu and hours should open independently, and an opened text must stay open when its row scrolls away and returns. Texts that fit in three lines should look as they do now.

A row binds its menu and its hours through the same `show` helper it uses for the phone and the homepage. That helper sets the text and then hides the view if the string is empty. It treats a one-line phone number and a thirty-line menu alike, and nothing in it limits the height.

That is fine for short values, but `getMenuinfo()` and `getBizhourinfo()` are free text and probably vary a lot between shops. The height of a row therefore depends on how much one shop has written. A list meant for comparing shops turns into a column of menus, and the name, category and address get lost between them.

I want the two long texts folded by default and opened on demand. The alternatives are a permanent cut or a separate detail screen. A permanent cut would take away information that the row gives today. A detail screen would need a new activity and layout for a text that is already in memory. A tap on the text itself fits how the row already works, since its phone and homepage lines respond to taps too.

The main trap is recycling. If the open state lived only in the TextView or the holder, a row scrolled off and bound to another shop would show that shop's menu open, and the first shop would come back folded or not by chance. The existing comment on `show` makes the same point about visibility: it is set on every bind so that nothing leaks from the previous row. The fold limit has to follow that rule, so `showFoldable` calls `show` and then always sets the limit, in both directions.

The state itself belongs to the record. A set of positions would be simple, but positions shift if the list is refilled or reordered, and the wrong shop would then be open. I keep the `BizData` objects instead, in two sets, one for menus and one for hours, because someone who opens the hours has not asked for the menu. The sets compare by identity through `IdentityHashMap`. That way the result does not depend on whether `BizData` defines equality, and two entries with identical contents still open separately.

Take a menu of "A\nB\nC\nD\nE" and assume the layout sets no limit of its own. Today `show` puts in the whole string and the row grows by five lines. With the fold, the record is not in `unfoldedMenus`, so the view gets a maximum of 3 lines and end ellipsizing, and D and E are out of sight. On a tap, `remove` returns false, so the text becomes unfolded, the record is added, the limit goes to `Integer.MAX_VALUE` and ellipsizing is switched off; all five lines appear. On the next tap `remove` returns true, the record is gone from the set and the limit is 3 again.

Now take hours of "10:00 - 22:00". They fit on one line, so the limit of 3 never takes effect and the row looks as it does now. A tap still flips the record in `unfoldedBizHours`, but nothing visible changes. I considered ignoring taps on text that is not cut. That would mean inspecting the text layout at tap time, and the only gain would be skipping a harmless entry in a set. An empty text stays hidden through `show`, so it cannot be tapped at all.

On a tap I update the one TextView directly and do not announce an item change to the adapter. `setMaxLines` and `setEllipsize` already request a new layout, so the row can resize by itself. A change notification would bind the whole row again, thumbnail included, and could make it flicker for the sake of one line limit. The set is updated in the same step, so the next bind of that record reaches the same result as the tap did.

The listeners read `biz` when they fire, as the phone listener does, so a holder that has moved on to another shop toggles that shop and not the earlier one. `toggleFold` receives the view, the set and the record, so both listeners share one piece of logic and cannot drift apart.

Callers need no change. The fragment constructs the adapter with its activity, `mBizDataList` and the recycler view, then calls `setLoaded`, and none of those signatures move. The open state lives as long as the adapter, so a newly built adapter starts with everything folded. If the list is refilled with new record objects, those start folded as well. The old ones stay in the sets until the adapter goes away, which is a small cost because only tapped records are ever in there.

Two things still have to be checked against the row layout and a device. If the layout already marks these views as single line, opening them would not reveal more, and that attribute would have to go. I also want to see the ellipsis when the third line ends at a hard line break, as in the five-line example, because that is where text ellipsizing is most likely to behave differently between platform versions.

A test should bind a record with a long menu and expect a maximum of 3 lines, click the menu view and expect `Integer.MAX_VALUE`, then click again and expect 3. It should also open the menu and confirm that the hours view keeps its limit. The most valuable case is recycling: open record one, bind the same holder to record two and expect it folded, then bind record one again and expect it open.

The comments need care too. The header and the class description list what each line of a row does and which lines react to a tap, so both should mention that menu and hours fold. Three lines is a judgement, enough for typical hours and a taste of a menu, and it sits in a single constant so it is easy to adjust.

@@ -4,12 +4,14 @@
  * and a thumbnail that is hidden when its URL is empty. A phone tap reuses
  * ShopHoByFloorListDataAdapter.dial. A homepage tap starts WebViewActivity with TITLE and URL
  * extras. The holder keeps the bound record, so its listeners read the current row's values at
- * click time.
+ * click time. Menu and hours texts are folded to a few lines, and a tap unfolds or folds them. The
+ * adapter remembers the unfolded texts per record, so they stay open while the list scrolls.
  */
 package kr.co.belnelin.sejongtong.sanga;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kr.co.belnelin.sejongtong.R;
 import kr.co.belnelin.sejongtong.common.WebViewActivity;
@@ -29,8 +34,25 @@
 
 /**
  * 업종별 입주 업체 목록: 업체명, 분류, 주소, 전화 (누르면 전화 걸기 화면), 홈페이지 (누르면 웹 화면), 메뉴, 영업시간
+ * (메뉴와 영업시간은 길면 접어서 표시하고, 누르면 펼치거나 접는다)
  */
 public class ShopHoByFloorListDataAdapter2 extends RecyclerView.Adapter<ShopHoByFloorListDataAdapter2.BizViewHolder> {
+
+    /**
+     * Most lines a folded menu or hours text may take.
+     */
+    private static final int FOLDED_LINES = 3;
+
+    /**
+     * Records whose menu text is unfolded. Kept per record and not per row, because rows are
+     * recycled while scrolling.
+     */
+    private final Set<ShopData.BizData> unfoldedMenus = newRecordSet();
+    /**
+     * Records whose hours text is unfolded. Separate from the menus, so each text folds on its
+     * own.
+     */
+    private final Set<ShopData.BizData> unfoldedBizHours = newRecordSet();
 
     private ArrayList<ShopData.BizData> bizList;
     /**
@@ -64,8 +86,9 @@
         holder.tvAddress.setText(holder.biz.getRoadAddr().isEmpty() ? holder.biz.getAddr() : holder.biz.getRoadAddr() + "\n(" + holder.biz.getAddr() + ")");
         show(holder.tvTel, holder.biz.getTel());
         show(holder.tvHomepage, holder.biz.getHomePage());
-        show(holder.tvMenu, holder.biz.getMenuinfo());
-        show(holder.tvBizHour, holder.biz.getBizhourinfo());
+        // Menu and hours can be long, so they stay folded until the user taps them.
+        showFoldable(holder.tvMenu, holder.biz.getMenuinfo(), unfoldedMenus.contains(holder.biz));
+        showFoldable(holder.tvBizHour, holder.biz.getBizhourinfo(), unfoldedBizHours.contains(holder.biz));
         // An empty thumbnail hides the image without loading, so a recycled row's old picture
         // stays hidden.
         if (holder.biz.getThumUrl().isEmpty()) {
@@ -83,6 +106,42 @@
     private static void show(TextView view, String text) {
         view.setText(text);
         view.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Like show, for the long texts. The fold is also set every time, so a recycled row never
+     * keeps the previous row's fold.
+     */
+    private static void showFoldable(TextView view, String text, boolean unfolded) {
+        show(view, text);
+        setUnfolded(view, unfolded);
+    }
+
+    /**
+     * A folded text that does not fit ends with an ellipsis, which tells the user there is more.
+     */
+    private static void setUnfolded(TextView view, boolean unfolded) {
+        view.setMaxLines(unfolded ? Integer.MAX_VALUE : FOLDED_LINES);
+        view.setEllipsize(unfolded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Flips one text of a record. Only the tapped view is updated, so the rest of the row is not
+     * bound again.
+     */
+    private static void toggleFold(TextView view, Set<ShopData.BizData> unfoldedRecords, ShopData.BizData biz) {
+        boolean unfolded = !unfoldedRecords.remove(biz);
+        if (unfolded) {
+            unfoldedRecords.add(biz);
+        }
+        setUnfolded(view, unfolded);
+    }
+
+    /**
+     * Compares records by identity, so two records with the same contents fold separately.
+     */
+    private static Set<ShopData.BizData> newRecordSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<ShopData.BizData, Boolean>());
     }
 
     @Override
@@ -111,6 +170,18 @@
             tvHomepage = v.findViewById(R.id.tv_Homepage);
             tvMenu = v.findViewById(R.id.tv_Menu);
             tvBizHour = v.findViewById(R.id.tv_BizHour);
+            tvMenu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleFold(tvMenu, unfoldedMenus, biz);
+                }
+            });
+            tvBizHour.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleFold(tvBizHour, unfoldedBizHours, biz);
+                }
+            });
             tvTel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
